When a new account is bound to a third-party login, the third-party nickname and photo are copied to the user profile exactly as received. A missing value makes the request builder throw right after the bind succeeds, and a blank value is sent as an empty string. Only the profile fields the third party actually provides should be copied; the sex stays as today.

After a successful bind, when `userExists` is false, `uploadThirdPartyProfile` builds a `SetUserInfoRequest` in one chained expression. It wraps `authResult.getNickname()` and `authResult.getPhotoUrl()` in `StringValue` builders without checking them. Many third-party providers leave the nickname or avatar out, so either value can arrive null or empty. Protobuf setters reject null with a NullPointerException. Here that exception is thrown inside the event handling for the bind reply, after the account is already cached. The loading dialog is never hidden and the success dialog never appears. An empty string is worse in a quieter way: it is sent as a real value and probably leaves the new user with a blank nickname or photo.

The wanted behaviour is that each of the two text fields is copied only when it has content. I am splitting the chained builder into a local `User.SetUserInfoRequest.Builder` so each field can be set conditionally. `StringValue` wrappers are the natural fit, because an unset wrapper field means "not supplied" rather than "clear it". I considered substituting a default nickname or a placeholder photo URL. That would mean inventing values the server may not expect, and it adds a setting nobody asked for, so I leave such fields unset instead. A small private `hasText` helper checks for null and for whitespace-only strings. It keeps both checks identical and avoids a new import. The sex mapping stays exactly as it is, `getSex() == 1` giving `MAN` and anything else `FEMALE`, because changing it would affect accounts whose sex is currently set that way.

Now for examples. With nickname null and photo "http…/a.png", the current code throws while building the request and the flow stalls. The new code sends only the photo and sex, and the server's reply then goes through `onSetUserInfoResult` as usual. With nickname "" and photo "", the current code sends two empty strings. The new code sends just the sex. With both present, the request is identical to today's.

Whitespace-only values such as "  " are treated as absent, which I think is the right reading for a display name. The sex field is always set, so the request is never completely empty, and the existing reply handling needs no new branch. The comment above the method and the file's header comment both say that nickname, photo and sex are uploaded. Both need rewording to say the nickname and photo are sent only when supplied.

A test should stub an `AuthResult` with a null nickname and check two things: no exception is thrown, and the request has no nickname field but does have the photo. A second case with blank strings should check that neither text field is set while the sex is. A third case with full values should confirm the request is unchanged.

@@ -2,8 +2,9 @@
  * Verification-code step that binds a third-party login to a phone number, reusing the parent's
  * code entry and countdown. A completed code is checked first, and on success the bind request
  * goes out. Once bound, the phone is cached and then either the flow ends, or, when USER_EXIST was
- * false, the third-party nickname, photo and sex are uploaded before ending. Each reply arrives
- * through onEvent, and every failure clears and shakes the input so the user can type again.
+ * false, the third-party sex, plus the nickname and photo when the third party supplied them, are
+ * uploaded before ending. Each reply arrives through onEvent, and every failure clears and shakes
+ * the input so the user can type again.
  * Success shows a dialog whose button finishes the flow.
  */
 package im.yixin.family.ui.login.fragment.steps;
@@ -144,14 +145,26 @@
         showBindSuccessDialog();
     }
 
-    // Copies the third-party profile (nickname, photo, sex) to the new user
+    // Copies the third-party profile to the new user. The sex is always sent; the nickname and
+    // photo are sent only when the third party supplied them, so a missing value is left unset
+    // instead of being sent empty.
     private void uploadThirdPartyProfile() {
         AuthResult authResult = authHandler.getResult();
-        User.SetUserInfoRequest userInfoRequest = User.SetUserInfoRequest.newBuilder()
-                .setNickname(StringValue.newBuilder().setValue(authResult.getNickname()).build())
-                .setPhoto(StringValue.newBuilder().setValue(authResult.getPhotoUrl()).build())
-                .setSex(authResult.getSex() == 1 ? Common.Sex.MAN : Common.Sex.FEMALE).build();
-        getEntranceFragment().getSession().getUserService().setUserInfo(userInfoRequest);
+        User.SetUserInfoRequest.Builder builder = User.SetUserInfoRequest.newBuilder();
+        String nickname = authResult.getNickname();
+        if (hasText(nickname)) {
+            builder.setNickname(StringValue.newBuilder().setValue(nickname).build());
+        }
+        String photoUrl = authResult.getPhotoUrl();
+        if (hasText(photoUrl)) {
+            builder.setPhoto(StringValue.newBuilder().setValue(photoUrl).build());
+        }
+        builder.setSex(authResult.getSex() == 1 ? Common.Sex.MAN : Common.Sex.FEMALE);
+        getEntranceFragment().getSession().getUserService().setUserInfo(builder.build());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void showBindSuccessDialog() {
